When the dialpad is open during a VoIP call, it stays open until the user taps the panel again. A back press skips it and goes straight to the call logic. Once a call id exists that means leaving the screen, and during the first seconds without one the press does nothing. The dialpad also stays open when the call drops out of the answered states, even though the controls are disabled by then.

Back should close an open dialpad first and go no further. A call that is no longer answered should also close the dialpad and bring the call controls back.

The dialpad is opened by showDialpad and closed by hideDialpad. Each swaps the visibility of dialpadPanel, dtmfInput and the call_controls group, and stops or restarts the sound wave animation. The toggle listener decides which way to go by checking whether dialpadPanel is VISIBLE. So the panel's visibility is the effective dialpad state, and that is what I will test against. Today only a tap on the panel, or the toggle, calls hideDialpad.

doOnBackPressed pays no attention to that state. With a call id it goes straight to super.doOnBackPressed. Without one it either ignores the press within the 5000 ms window or runs tryHangUp. With the dialpad open, a user who presses back to dismiss the keypad either leaves the call screen or starts a hang-up attempt. On a call screen that is the worst surprise a back key can give.

updateControlButtons has the same gap. Any state other than B_ANSWERED or C_ANSWERED disables all four controls and hides the timer. An already open dialpad stays expanded, though, with the call controls still GONE underneath it. The key buttons still route through onClick to sendDtmfInput. The delegate is only cleared on destroy, so tones can still be sent into a call that is no longer answered.

I want one private helper that both paths share. It returns false when dialpadPanel is null or not VISIBLE. Otherwise it calls hideDialpad and returns true. The null check is cheap insurance. dialpadPanel is set inside initViews together with dialpadView, dtmfInput and soundWaveView, and initViews runs in doOnCreate before any early return. So whenever the panel is non-null, everything hideDialpad touches is non-null too. The visibility check also keeps hideDialpad from running when the dialpad is already closed, so the wave animation is not restarted and call_controls is not re-shown for nothing. The panel probably starts GONE in the layout, since the toggle listener relies on the same test, but that is worth checking once.

In doOnBackPressed the helper goes first, ahead of the call-id check. If it closes the dialpad, the method returns and nothing else happens. That includes the 5000 ms check and tryHangUp, so the back press only dismisses the keypad. Example: dialpad open, callId set. Today back runs super.doOnBackPressed. With the change the dialpad closes, call_controls becomes VISIBLE and the wave restarts; a second back press then behaves as before. Another example: dialpad open, no call id, created 6 s ago. Today tryHangUp runs. With the change the keypad just closes. With the dialpad closed, both cases behave exactly as the current lines do, because the helper returns false and the rest of the method is untouched.

In updateControlButtons I close the dialpad only when answered is false, meaning neither B_ANSWERED nor C_ANSWERED. I considered closing it whenever cAnswered is false, since showDialpadButton follows cAnswered. But dialpadToggleView follows answered, and the toggle listener opens the dialpad by passing the show_dialpad view to onClick, which does not check enablement. Closing on B_ANSWERED would fight a control that is deliberately enabled in that state. So the dialpad stays open in B_ANSWERED and C_ANSWERED, and closes in every other state. Example: the dialpad is open in C_ANSWERED and the manager reports some other state. Today the four controls are disabled and the timer goes GONE, but the keypad still covers the screen. With the change the keypad also closes and the disabled controls become visible. A B_ANSWERED callback while the dialpad is open changes nothing beyond what it does today.

I also considered clearing dtmfInput when the dialpad closes, or blocking sendDtmfInput when the call is not answered. Clearing the digits is a separate behaviour that nobody has asked for. Blocking sends would leave the keypad on screen with dead keys, which is worse than closing it. Closing the panel removes the keys from reach and covers the tone concern without touching the delegate logic.

The order in updateControlButtons does not matter much. hideDialpad touches only the dialpad views, call_controls and the wave, not the four buttons or callTimeView. I place the close right after answered is computed so the state handling reads top to bottom. The closing sentence of the method's example comment has to mention the new behaviour. The class comment should mention it as well, and the first comment in doOnBackPressed needs to say that the call-id rule applies only once no dialpad was closed.

Nothing outside the class calls doOnBackPressed or updateControlButtons directly. The toggle listener still opens and closes the dialpad through onClick with the panel or the show_dialpad view, so it is unaffected. The existing test checks that mute and the toggle are enabled, which this does not change.

A test should pin down three things. Back with the dialpad open leaves the activity running with dialpadPanel GONE and call_controls VISIBLE. A state callback outside the two answered states closes an open dialpad. A B_ANSWERED callback leaves an open dialpad open.

@@ -5,7 +5,8 @@
  * report the first C-side answer once. Mute and speaker taps flip shared flags and apply them to
  * VoIPCallHelper, while dialpad keys send the last typed digit through a replaceable DTMF
  * delegate. Stop saves the audio flags; destroy releases the delegate, wave animation and
- * listener.
+ * listener. A back press and a call that is no longer answered both close an open dialpad first,
+ * and the back press then goes no further.
  */
 package com.tencent.qidian.cc.activity;
 
@@ -224,7 +225,8 @@
   {
     // Example: B_ANSWERED enables speaker and dialpad toggle, keeps mute and show-dialpad
     // disabled, and shows the timer; C_ANSWERED enables all four; any other state disables all
-    // four and hides the timer with GONE.
+    // four, hides the timer with GONE and closes an open dialpad. B_ANSWERED leaves an open dialpad
+    // open, since the dialpad toggle stays enabled there.
     boolean bAnswered = paramCallState == QidianCCCallManager$CallState.CALL_STATUS_B_ANSWERED;
     boolean cAnswered = paramCallState == QidianCCCallManager$CallState.CALL_STATUS_C_ANSWERED;
     if (QidianLog.isColorLevel()) {
@@ -238,6 +240,11 @@
       this.answerReported = true;
     }
     boolean answered = (bAnswered) || (cAnswered);
+    // A call that is no longer answered should not keep the keypad over disabled controls, with
+    // keys that still send tones; closing it brings the call controls back.
+    if (!answered) {
+      closeDialpadIfShown();
+    }
     this.handFreeButton.setEnabled(answered);
     this.muteButton.setEnabled(cAnswered);
     this.showDialpadButton.setEnabled(cAnswered);
@@ -261,7 +268,14 @@
 
   public void doOnBackPressed()
   {
-    // Once a call id exists, back behaves as in the base class.
+    // An open dialpad is closed first, and the press stops there: no base handling, timeout check
+    // or hang-up attempt, whether or not a call id exists.
+    if (closeDialpadIfShown())
+    {
+      QidianLog.d("CCModule", 1, getLogPrefix() + "doOnBackPressed: dialpad closed");
+      return;
+    }
+    // Otherwise, once a call id exists, back behaves as in the base class.
     if (!TextUtils.isEmpty(callId))
     {
       super.doOnBackPressed();
@@ -412,6 +426,18 @@
     findViewById(R.id.call_controls).setVisibility(View.VISIBLE);
   }
 
+  private boolean closeDialpadIfShown()
+  {
+    // The panel's visibility is the dialpad state, the same test the toggle listener uses. A
+    // closed dialpad is left alone, so the wave animation is not restarted and the controls are
+    // not shown again for nothing. Returns whether the dialpad was open and is now closed.
+    if ((this.dialpadPanel == null) || (this.dialpadPanel.getVisibility() != View.VISIBLE)) {
+      return false;
+    }
+    hideDialpad();
+    return true;
+  }
+
   public void setDtmfDelegate(VoipCallingActivity$OnSendDTMFDelegate paramOnSendDTMFDelegate)
   {
     this.dtmfDelegate = paramOnSendDTMFDelegate;
